The annual-fee model gives its listener one entry per month, with every count held as text, but no figures for the year as a whole. A screen that wants to show how many fees were due, renewed and still open has to parse and add up those texts itself, and a missing month arrives as the text "null". Please have the model offer the three yearly sums once a load has succeeded, along with how many months they cover. They must never outlive the monthly list they describe. What listeners receive today must stay the same.

The model's public result is annualFees, a list of AnnualFellBean that is filled from the parsed reply and handed to the listener with "200". Each bean stores its counts through toString(), so the figures are text by the time anybody else sees them. Nothing in the model adds them up, although the request is for annual statistics and the sums for the year are an obvious thing to display next to the months.

A consumer can do the addition, but it meets an awkward case. The comment in the loop says that a null entry gives the text "null" in every field. Calling toLong() on that text throws NumberFormatException, and quietly treating it as zero hides that a month is missing. The model knows how these texts are produced, so the rule for reading them back belongs here, in one place.

I add a property, annualTotals, which holds an AnnualFeeTotals with total, renewed, renewalFee and months. The three sums keep the field names of the bean, so nobody has to learn a second vocabulary. The setter is private, because only a load should change the value. The nested callback class can still assign it, since Kotlin lets a nested class reach the private members of its containing class.

The other route that the code suggests is onResult itself: its second argument is an empty string on success, and the third could carry a wrapper around the list. Either would change what existing listeners get. AnnualFeePresenter creates its own AnnualFeeModel and passes an AnnualFeeCallback<Any> to loadAnnualFees, so it probably casts the third argument to a list, and a wrapper would break that at run time. A property on the model leaves the callback alone, and the presenter can read it from the model it already holds.

The timing needs care. The sums are assigned after the loop has finished and before onResult is called with "200", so a listener can read annualTotals from inside its callback. I compute them from the finished annualFees list in a private function, sumAnnualFees, which keeps the loop about building beans and guarantees that the sums describe exactly the list being delivered.

The totals also have to follow the list when a load fails. Today annualFees is cleared only after parsing succeeds, so a parse exception keeps the old months, while a parsed reply with a code other than 200 leaves the list empty. I set annualTotals to null right beside the clear() call, which gives it the same behaviour: old totals stay with old months, and an emptied list has no totals. If building the beans throws halfway, the totals remain null, because the assignment after the loop is never reached.

For a month whose counts cannot be read, I leave the whole month out of all three sums. Dropping only the bad field would let renewed and renewalFee cover different months from total, and the figures would then stop being comparable. The months value makes the omission visible: when it is smaller than annualFees.size, the sums are incomplete. I read the text with toLongOrNull(), which accepts whole numbers only. The count fields of AnnualFeeMonthJson are probably integers, but their declared types should be checked, because a Double would print as "12.0" and every month would be skipped.

Take a reply with code 200 and two months, the first with counts 10, 7 and 3 for total, paid and unpaid, the second with 12, 12 and 0. Today the listener gets two beans holding those numbers as text and nothing more. With the change it gets the same two beans, and annualTotals holds total 22, renewed 19, renewalFee 3 and months 2. If a third entry is null, the list has three beans, the last one full of "null" texts, and the totals are still 22, 19 and 3 with months 2.

Tests should pin down both of those replies, and also that annualTotals is already set when onResult is called. A further test should load successfully and then feed the callback a parsed reply with another code, expecting an empty list, null totals and the unchanged "500" result. The counterpart is malformed JSON after a good load, where the months and the totals must both survive. An empty data list is worth a case too: it gives zero for all four values rather than null, because the load did succeed.

@@ -3,7 +3,8 @@
  * kept in the model's annualFees list. The request sends the saved Authorization header and skips
  * the HTTP cache. AnnualFeeListCallback parses the reply and calls onResult with "200" and the
  * list, or with "500" and a fixed failure message. Network errors also report "500", with no
- * connectivity check.
+ * connectivity check. Before "200" is reported, the monthly counts are also added up into the
+ * model's annualTotals, which the listener can read from the model.
  */
 package app.model
 
@@ -26,6 +27,13 @@
      */
     val annualFees = mutableListOf<AnnualFellBean>()
 
+    /**
+     * Sums over the months in [annualFees], or null when no reply with code 200 has filled the list.
+     * Already set when the listener is called with "200".
+     */
+    var annualTotals: AnnualFeeTotals? = null
+        private set
+
     fun loadAnnualFees(context: Context, listener: AnnualFeeCallback<Any>) {
         EasyHttp.get("dashboard/app/annualStatistics")
             .headers("Authorization", context.getSp("Authorization", ""))
@@ -33,6 +41,38 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(AnnualFeeListCallback(listener, this))
     }
+
+    /**
+     * Adds up the counts held as text in [annualFees]. A month with a count that is not a whole
+     * number is left out of all three sums, so that they always cover the same months.
+     */
+    private fun sumAnnualFees(): AnnualFeeTotals {
+        var months = 0
+        var total = 0L
+        var renewed = 0L
+        var renewalFee = 0L
+        for (bean in annualFees) {
+            val monthTotal = bean.total.toString().toLongOrNull() ?: continue
+            val monthRenewed = bean.renewed.toString().toLongOrNull() ?: continue
+            val monthRenewalFee = bean.renewalFee.toString().toLongOrNull() ?: continue
+            months++
+            total += monthTotal
+            renewed += monthRenewed
+            renewalFee += monthRenewalFee
+        }
+        return AnnualFeeTotals(months, total, renewed, renewalFee)
+    }
+
+    /**
+     * Yearly sums of the bean fields with the same names. [months] is the number of months that
+     * went into them; it is smaller than the list when a month had unreadable counts.
+     */
+    class AnnualFeeTotals(
+        val months: Int,
+        val total: Long,
+        val renewed: Long,
+        val renewalFee: Long
+    )
 
     class AnnualFeeListCallback(
         private val callBack: AnnualFeeCallback<Any>,
@@ -46,6 +86,8 @@
                 // Cleared only after parsing succeeds, so a parse exception keeps the previous
                 // contents.
                 model.annualFees.clear()
+                // The totals describe the list, so they go with it.
+                model.annualTotals = null
                 if (fees?.code == 200) {
                     // paid_count goes to renewed and unpaid_count to renewalFee; a null entry
                     // gives the text "null" in every field through ?.toString().
@@ -57,6 +99,7 @@
                         bean.renewalFee = fees.data[index]?.unpaid_count.toString()
                         model.annualFees.add(bean)
                     }
+                    model.annualTotals = model.sumAnnualFees()
                     callBack.onResult("200", "", model.annualFees)
                 } else {
                     callBack.onResult("500", "获取年费列表失败", null)
